The open-door screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is killed in the background. It always comes back on the bluetooth tab. The bluetooth fragment's lifecycle is also handled loosely. Clicking the bluetooth tab again starts it a second time. Coming back from the history screen while another tab is showing leaves the hidden bluetooth fragment running.

The screen should come back on the tab that was selected, with that tab highlighted. The bluetooth fragment should run only while its tab is the one showing.

Right now onCreate calls removeRestoredFragments on the container whenever there is a saved state. It then calls initView and init with no knowledge of what was on screen. init always adds and shows only the bluetooth fragment. Nothing is ever put into the saved state, so the choice the user made among ll_underway, ll_yiban and ll_completed is simply lost. A user who rotates the phone while on the QR code tab lands back on the bluetooth tab. The tab labels are freshly inflated from the layout, so the highlight follows the bluetooth tab as well.

The second weakness is in onClick. The three tab cases are near copies of each other: reset the backgrounds, set d_9 on one label, hide everything, add the fragment if needed, show and commit, then poke the bluetooth fragment. The poke is unconditional. Clicking ll_underway while it is already selected calls bluetooth.onStart() again on a fragment that is already running. Moving from ll_yiban to ll_completed calls bluetooth.onPause() on a fragment that was already paused. onClick also begins a transaction on every click, even for b_list and iv_back, which never use it.

The third weakness is the return from the history screen. b_list starts the history activity and pauses the bluetooth fragment by hand. When the user comes back, the fragment manager resumes every added fragment, hidden or not, because that is how added fragments follow their activity. If the QR or long-range tab was showing, the hidden bluetooth fragment is running again. This contradicts what a tab click would have arranged.

I want one place that knows the current tab, so I add an int field for it. I also add three constants for the tab indices, matching the order the fragments array already relies on: 0 for bluetooth, 1 for qRCode, 2 for longRange. The array's comment now points at the new switching method instead of onClick. A parallel array of the three labels, filled in initView, lets highlighting be indexed by tab instead of repeated per case.

The switching method, selectTab, takes a tab index. If the index is already the current tab, it returns immediately. That early return is what stops the double onStart and the repeated onPause. Otherwise it marks the label, builds a transaction, hides every fragment through the existing hideFragments, adds the target if it is not added yet, shows it and commits. It then records the new tab. The bluetooth fragment gets onStart only when its tab is entered, and onPause only when its tab is left. onClick shrinks to three one-line cases, and the transaction at its top goes away because nothing else used it.

I considered keeping the per-case structure and just adding a field write to each case. That would leave the double-start problem and three copies of the same eight lines to keep in step. Restoration needs exactly the same "show tab N" logic anyway, so one method is the natural shape.

For restoration, onSaveInstanceState writes the current tab under a string key. onCreate reads it back after removeRestoredFragments, falling back to the bluetooth tab if the key is missing. An out-of-range number is also treated as the bluetooth tab, so a bad bundle cannot index past the arrays. init now takes that tab. It must not call selectTab, because that would hand the bluetooth fragment a manual onStart or onPause while its transaction has not even run yet. So init builds its own first transaction.

In init, the bluetooth fragment is always added, as today. When the restored tab is another one, that tab's fragment is added too, bluetooth is hidden, and the target is shown. The label is then marked. When the restored tab is the bluetooth tab, the transaction is the same add and show as before. I leave the label backgrounds alone in that case because the inflated layout already handles the bluetooth start. A first launch therefore behaves exactly as it does now.

I add bluetooth even when restoring onto another tab so that the fragment always exists in the manager. That way a later click on ll_underway never has to add it and start it by hand within one call, before the commit has executed.

That leaves the hidden-but-resumed case. I override onResumeFragments, which the support FragmentActivity calls once it has resumed its fragments. After super, if the current tab is not the bluetooth tab and the bluetooth fragment is added, I call bluetooth.onPause(), the same call a tab click makes. This covers both the return from history and the restored-on-another-tab start, because in both the framework has just resumed the hidden fragment. BaseActivity presumably derives from the support FragmentActivity, since the file already calls getSupportFragmentManager; that still has to be confirmed, but nothing else would make the current code compile. When the bluetooth tab is current, nothing extra happens, so the b_list behaviour on that tab is unchanged.

Two examples. Today, a user on ll_yiban rotates the device. removeRestoredFragments runs, init adds and shows bluetooth, and the user sees the bluetooth tab with its label highlighted. With the change, the saved value 1 is read back, and init adds bluetooth and qRCode, hides bluetooth and shows qRCode. resetTabBtn clears the labels and tvYiBan gets d_9. Once fragments resume, bluetooth.onPause() runs because currentTab is 1. In the second example, a user taps ll_underway twice. Today that is two bluetooth.onStart() calls and two committed hide/show transactions. With the change, the second tap finds tab 0 already current and does nothing.

The b_list and iv_back cases and onKeyDown keep their behaviour, including result code 162. The tabs still switch with hide and show, not replace, so fragment state inside each tab is preserved as before. The class comment and resetTabBtn's comment describe the old per-case flow and the "onPause or onStart on every click" rule, so both are mended to match.

A test should pin down several things. Recreating the activity on each of the three tabs shows that tab's fragment and highlights its label. A first launch shows bluetooth exactly as before. Reselecting the current tab triggers no lifecycle call. Moving between the two non-bluetooth tabs pauses nothing further. Returning from the history screen on a non-bluetooth tab leaves the bluetooth fragment paused. A saved value outside 0 to 2 falls back to the bluetooth tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts three door-opening fragments in one container, switched by three tab layouts, with a
  * button that opens the history screen. init creates all three fragments and keeps them in tab
- * order in the fragments array, but adds and shows only the bluetooth one. The other two are added
- * to the container the first time their tab is clicked, and after that they are only hidden and
- * shown. Each tab click also clears every tab background, marks the chosen tab, and calls the
- * bluetooth fragment's onPause or onStart directly, depending on which tab was chosen. Leaving by
- * the back arrow or the back key sets result code 162 before finishing.
+ * order in the fragments array. It always adds the bluetooth one, plus the restored tab's fragment
+ * when the activity is recreated on another tab. The others are added to the container the first
+ * time their tab is selected, and after that they are only hidden and shown. The selected tab is
+ * kept in the saved state. Switching tabs calls the bluetooth fragment's onStart when its tab is
+ * entered and onPause when it is left, and it is paused again after the activity resumes while
+ * another tab is showing. Leaving by the back arrow or the back key sets result code 162 before
+ * finishing.
  */
 package com.selberen.esl.activity.home.onekeydoor;
 
@@ -42,11 +44,23 @@
     private BluetoothDoorFragment bluetooth = null;
     private QrCodeFragment qRCode = null;
     private ParkDoorFragment longRange = null;
+    private static final int TAB_BLUETOOTH = 0;
+    private static final int TAB_QR_CODE = 1;
+    private static final int TAB_LONG_RANGE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Indexed by tab: 0 is bluetooth (ll_underway), 1 is qRCode (ll_yiban), 2 is longRange
-     * (ll_completed); onClick relies on this order.
+     * (ll_completed); selectTab and init rely on this order.
      */
     private Fragment[] fragments;
+    /**
+     * Tab labels in the same order as fragments.
+     */
+    private TextView[] tabLabels;
+    /**
+     * The tab whose fragment is showing; saved across recreation.
+     */
+    private int currentTab = TAB_BLUETOOTH;
 
     /**
      * Hides every fragment created so far in the given transaction, so the one shown next is the
@@ -64,7 +78,7 @@
         }
     }
 
-    private void init() {
+    private void init(int tab) {
         ivBack.setOnClickListener(this);
         llUnderway.setOnClickListener(this);
         llYiBan.setOnClickListener(this);
@@ -74,9 +88,18 @@
         qRCode = new QrCodeFragment();
         longRange = new ParkDoorFragment();
         fragments = new Fragment[]{bluetooth, qRCode, longRange};
-        // Only the bluetooth fragment goes into the container at start, so the first screen shows
-        // it.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, bluetooth).show(bluetooth).commit();
+        // The bluetooth fragment always goes into the container at start. When another tab is
+        // restored, that tab's fragment is added as well and bluetooth stays hidden behind it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frame_layout, bluetooth);
+        if (tab != TAB_BLUETOOTH) {
+            transaction.add(R.id.frame_layout, fragments[tab]).hide(bluetooth);
+        }
+        transaction.show(fragments[tab]).commit();
+        if (tab != TAB_BLUETOOTH) {
+            markTab(tab);
+        }
+        currentTab = tab;
     }
 
     private void initView() {
@@ -88,13 +111,11 @@
         llCompleted = (LinearLayout) findViewById(R.id.ll_completed);
         llYiBan = (LinearLayout) findViewById(R.id.ll_yiban);
         bList = (Button) findViewById(R.id.b_list);
+        tabLabels = new TextView[]{tvUnderway, tvYiBan, tvCompleted};
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click, but only the three tab cases add to it, show a
-        // fragment and commit it.
-        android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.b_list:
                 startActivity(new Intent(context, OneKeyDoorHistoryActivity.class));
@@ -107,37 +128,13 @@
                 finish();
                 break;
             case R.id.ll_completed:
-                resetTabBtn();
-                tvCompleted.setBackgroundResource(R.drawable.d_9);
-                hideFragments(transaction);
-                // The isAdded check keeps a fragment from being added a second time when its tab
-                // is clicked again; later clicks only show it.
-                if (!fragments[2].isAdded()) {
-                    transaction.add(R.id.frame_layout, fragments[2]);
-                }
-                transaction.show(fragments[2]).commit();
-                bluetooth.onPause();
+                selectTab(TAB_LONG_RANGE);
                 break;
             case R.id.ll_underway:
-                resetTabBtn();
-                tvUnderway.setBackgroundResource(R.drawable.d_9);
-                hideFragments(transaction);
-                if (!fragments[0].isAdded()) {
-                    transaction.add(R.id.frame_layout, fragments[0]);
-                }
-                transaction.show(fragments[0]).commit();
-                // Only this tab restarts the bluetooth fragment; the other two tabs pause it.
-                bluetooth.onStart();
+                selectTab(TAB_BLUETOOTH);
                 break;
             case R.id.ll_yiban:
-                resetTabBtn();
-                tvYiBan.setBackgroundResource(R.drawable.d_9);
-                hideFragments(transaction);
-                if (!fragments[1].isAdded()) {
-                    transaction.add(R.id.frame_layout, fragments[1]);
-                }
-                transaction.show(fragments[1]).commit();
-                bluetooth.onPause();
+                selectTab(TAB_QR_CODE);
                 break;
         }
     }
@@ -147,11 +144,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_door);
         // On recreation, removeRestoredFragments is called on the container before init adds fresh
-        // instances to the same container.
-        if (savedInstanceState != null)
+        // instances to the same container, showing the tab that was selected before.
+        int tab = TAB_BLUETOOTH;
+        if (savedInstanceState != null) {
             removeRestoredFragments(R.id.frame_layout);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BLUETOOTH);
+            if (tab < TAB_BLUETOOTH || tab > TAB_LONG_RANGE) {
+                tab = TAB_BLUETOOTH;
+            }
+        }
         initView();
-        init();
+        init(tab);
     }
 
     @Override
@@ -166,12 +169,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Clears all three tab backgrounds; each tab case then sets d_9 on its own label.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager resumes every added fragment, hidden or not; keep the bluetooth
+        // fragment paused while another tab is showing, as a tab switch would.
+        if (currentTab != TAB_BLUETOOTH && bluetooth.isAdded()) {
+            bluetooth.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Clears all three tab backgrounds; markTab then sets d_9 on the chosen label.
      */
     protected void resetTabBtn() {
         tvUnderway.setBackgroundResource(R.color.transparent);
         tvYiBan.setBackgroundResource(R.color.transparent);
         tvCompleted.setBackgroundResource(R.color.transparent);
     }
+
+    /**
+     * Highlights the label of the given tab and clears the others.
+     */
+    private void markTab(int tab) {
+        resetTabBtn();
+        tabLabels[tab].setBackgroundResource(R.drawable.d_9);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the rest. Selecting the tab that is already
+     * showing does nothing. The bluetooth fragment is started when its tab is entered and paused
+     * when its tab is left.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        int previous = currentTab;
+        markTab(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        // The isAdded check keeps a fragment from being added a second time when its tab is
+        // selected again; later selections only show it.
+        if (!fragments[tab].isAdded()) {
+            transaction.add(R.id.frame_layout, fragments[tab]);
+        }
+        transaction.show(fragments[tab]).commit();
+        currentTab = tab;
+        if (tab == TAB_BLUETOOTH) {
+            bluetooth.onStart();
+        } else if (previous == TAB_BLUETOOTH) {
+            bluetooth.onPause();
+        }
+    }
 }
